The announcement test claims to check that notices only show inside their time window, but the notice helper always sets the end of the window to 100 seconds from now. No case can describe a notice whose window has already closed, so an SDK that ignored the end time would still pass. Only the not-yet-open side is checked, and only for the overlay type, not the dialog type. The suite should prove that both overlay and dialog notices stay hidden before and after their window, and still appear just before the window closes.

The helper `notice(int type, long start)` builds a notice whose `startTime` is now plus `start` and whose `endTime` is always now plus 100. Its javadoc says so: the window runs from start seconds after now to 100 seconds after now. Callers can move the opening of the window, but never the closing. So every notice this suite can build is either open now or opens in the future, and none has already expired.

`announcementsShowInsideTheirTimeWindow` uses the helper three times. It calls `notice(1, -10)` and expects an overlay. It calls `notice(2, -10)` and expects a dialog titled 公告. It calls `notice(1, 50)` and expects the window-manager view count to stay at `before`. That last case is the only negative one. It covers the lower bound of the window for type 1 only.

Nothing pins the upper bound. If the SDK checked only `startTime <= now` and ignored `endTime`, every case here would still pass, because `endTime` is always in the future. The test name promises "inside their time window", and half of that window is unguarded. I count that as a bug in the test rather than a missing nicety: the check the name describes is not actually made.

The dialog type has a second gap. For type 2 the suite only asserts that a dialog appears when the window is open. An SDK that showed type 2 dialogs regardless of time would pass too. The future-window case uses type 1, and an overlay check says nothing about dialogs.

The direct fix is to let the helper take the end of the window as well: `notice(int type, long start, long end)`, with `endTime` set to now plus `end`. I considered keeping the two-argument helper and adding a second one for expired notices. That would leave two nearly identical helpers building the same JSON, and the existing "100" would stay a hidden constant. One explicit signature makes each call state its whole window. The helper is private, so no other file depends on its shape. The JSON stays exactly as before: the same `status`, `type`, `notice`, `link` and the two time fields in Unix seconds. Nothing about what the server answers changes except the number in `endTime`.

With the new signature, the two open-window calls in the existing test become `notice(1, -10, 100)` and `notice(2, -10, 100)`. These produce the same `startTime` and `endTime` as today, so that test's overlay, link, close and dialog assertions keep the same meaning. The javadoc on the helper also has to change. It currently says the window ends 100 seconds after now, which would become false. I rewrite it to describe both bounds, with examples for open, future and closed windows.

I want the negative cases in their own test, `announcementsStayHiddenOutsideTheirTimeWindow`. The existing test leaves state behind that would confuse dialog checks: it opens and confirms a type 2 dialog, so `ShadowDialog.getLatestDialog()` already points at a notice dialog. In a fresh test on a freshly logged-in account, I can take the latest dialog right after `loggedIn`, before any notice. Then "no notice dialog appeared" becomes "the latest dialog is still the same object", which `assertSame` expresses directly. That reference may be null if login shows no dialog, and `assertSame(null, null)` still holds. So I move the existing future-window overlay check, with its comment about `settle`, into the new test. It keeps the same assertion against `before`, so no check is dropped.

The new test then walks the four outside-window combinations. Type 1 in the future uses start 50 and end 100. For example, if now is 1700000000, the server sends `startTime` 1700000050 and `endTime` 1700000100. No overlay may appear, and the view count must equal `before`. Type 1 that has closed uses start -100 and end -10. With the same now, `startTime` is 1699999900 and `endTime` is 1699999990. Under the present helper this input cannot be built at all: the closest is `notice(1, -100)`, which yields `endTime` 1700000100 and is still open. Under the new helper it yields a window that ended ten seconds ago, and the overlay count must still be `before`. Type 2 gets the same two windows, and each time the latest dialog must be the one captured at the start.

Negative checks need a guard against a false pass. If `startScrollText` did nothing on this account for some unrelated reason, all four "nothing appeared" assertions would pass trivially. So the test ends with positive controls on the same account. A type 1 notice with start -100 and end 5 opened long ago and closes in five seconds. It is still inside its window, so the overlay must appear, which I wait for with `await` as the existing test does. This also probes the upper bound from the inside: an SDK that wrongly treated "ends soon" or "started long ago" as closed would fail here. I close that overlay with `close_marquee` and check the count returns to `before`, so the view list is clean. Then a type 2 notice with the same window must open its dialog. I read it with `shownDialog()` and the title 公告, the same way the existing test reads the open-window dialog. After that, the latest dialog must no longer be the one captured at the start.

Timing needs care, because each notice is stamped from `System.currentTimeMillis()` when the helper runs. The margins are whole seconds: 50 into the future, 10 into the past, 5 before closing. I deliberately avoid a window whose edge is at now or one second away. Those would flip depending on how long `settle` or `await` take, and the test would turn flaky instead of sharper. Five seconds before the end is close enough to the upper bound to be meaningful, and wide enough for the fetch and the wait.

For the negative cases I use `settle()` rather than `await`, as the existing future-window case does, because there is no state to wait for. The positive controls use `await` for the overlay and `shownDialog()` for the dialog, so they follow whatever waiting the existing helpers already do.

The class header comment says notices are shown "inside their time window". I extend it to say they are kept hidden before the window opens and after it closes, so the overview matches the new test. Everything else here stays as it is: the exit test, the initSDKConfig checks, the voucher lookup, and the `results` field. No imports are needed. `ShadowDialog`, `Dialog`, `Shadow` and `ShadowWindowManagerImpl` are already imported, and `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`.

After this, an SDK that drops the `endTime` comparison fails the closed-window overlay case. One that shows type 2 dialogs regardless of time fails one of the two `assertSame` checks. One that closes windows early fails the five-seconds-left control.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up behaviour. It covers server notices shown as a scrolling overlay or as a dialog
- * inside their time window, the exit confirmation, and the checks initSDKConfig runs: login switch
+ * inside their time window and kept hidden before it opens or after it closes, the exit
+ * confirmation, and the checks initSDKConfig runs: login switch
  * file, update prompt, H5 support, emulator detection and ad config. It also covers the voucher
  * and account lookups. Each test steers the server's answers by adding properties to server.config
  * before the SDK asks, and waits with await where the SDK fetches asynchronously.
@@ -43,14 +44,15 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Adds a notice of the given type whose window runs from start seconds after now to 100
-     * seconds after now, in Unix seconds. For example, start -10 opened it ten seconds ago, and
-     * start 50 opens it in the future.
+     * Adds a notice of the given type whose window runs from start seconds after now to end
+     * seconds after now, in Unix seconds. For example, start -10 and end 100 opened it ten seconds
+     * ago and keep it open, start 50 and end 100 open it in the future, and start -100 and end -10
+     * closed it ten seconds ago.
      */
-    private void notice(int type, long start) {
+    private void notice(int type, long start, long end) {
         long now = System.currentTimeMillis() / 1000;
         server.config.add("notice", JsonParser.parseString("{status:1,type:" + type + ",notice:hello,link:'http://n/1',startTime:"
-                + (now + start) + ",endTime:" + (now + 100) + "}"));
+                + (now + start) + ",endTime:" + (now + end) + "}"));
     }
 
     @Test
@@ -60,7 +62,7 @@
         // Counts the views already in the game's window manager, so the overlay is the first view
         // past before.
         int before = windows.getViews().size();
-        notice(1, -10);
+        notice(1, -10, 100);
         api.startScrollText();
         await(() -> windows.getViews().size() == before + 1);
         View overlay = windows.getViews().get(before);
@@ -72,17 +74,55 @@
         assertEquals(before, windows.getViews().size());
         // Type 2 is expected as a dialog instead of an overlay. Its confirm button starts a page
         // whose title is the notice title.
-        notice(2, -10);
+        notice(2, -10, 100);
         api.startScrollText();
         assertEquals("公告", text(game, shownDialog(), "sp_tv_title"));
         view(game, shownDialog(), "sp_btn_confirm").performClick();
         assertEquals("公告", shadowOf(game).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void announcementsStayHiddenOutsideTheirTimeWindow() {
+        Activity game = loggedIn("vera");
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        int before = windows.getViews().size();
+        // Remembers the latest dialog before any notice, so a notice dialog would show up as a
+        // different latest dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
         // A window that starts in 50 seconds is not open yet, so no overlay may appear. settle
         // stands in for a wait, since there is nothing to await.
-        notice(1, 50);
+        notice(1, 50, 100);
         api.startScrollText();
         settle();
         assertEquals(before, windows.getViews().size());
+        // A window that closed ten seconds ago is over, so no overlay may appear either.
+        notice(1, -100, -10);
+        api.startScrollText();
+        settle();
+        assertEquals(before, windows.getViews().size());
+        // Type 2 outside its window must not open a dialog, neither before it opens nor after it
+        // closes.
+        notice(2, 50, 100);
+        api.startScrollText();
+        settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        notice(2, -100, -10);
+        api.startScrollText();
+        settle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // A window that opened long ago and closes in five seconds is still open, so the overlay
+        // must appear. This also shows that the checks above fail because of the time window and
+        // not because nothing shows at all on this account.
+        notice(1, -100, 5);
+        api.startScrollText();
+        await(() -> windows.getViews().size() == before + 1);
+        view(game, windows.getViews().get(before), "close_marquee").performClick();
+        assertEquals(before, windows.getViews().size());
+        // The same holds for type 2, which must now open its dialog.
+        notice(2, -100, 5);
+        api.startScrollText();
+        assertEquals("公告", text(game, shownDialog(), "sp_tv_title"));
+        assertNotSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
